The speed on a downloading row is unreliable. It is worked out only from the gap between two consecutive binds, so it jumps with every rebind. After a pause it is averaged over the whole time the download sat paused. When two binds land in the same millisecond, it shows the raw byte difference as if it were a per-second rate.

The speed should instead be smoothed over the last few seconds of the same download. It should start afresh whenever the download leaves the downloading state. A downloading row with a known rate should also show the estimated time left next to the speed.

Today the holder keeps exactly one previous reading for speed: `lastTime`, `lastProgress` and `lastVideoId`. Every call to `calcSpeed` divides the progress gained since that reading by the milliseconds elapsed, then overwrites the reading with the current one. The value a user sees therefore depends entirely on when the adapter happens to rebind the row. Two binds 100 ms apart give a rate built on a tiny sample that swings wildly. Two binds far apart give an average that hides what the download is doing right now.

The pause case is the worst one, and it comes from how `bind` dispatches. Only `showDownloading` calls `calcSpeed`. `showPaused`, `showIdle`, `showFailed` and `showFinished` never touch the baseline. Suppose a download reaches 3,000,000 bytes at 10,500 ms, sits paused for a minute, and is rebound as downloading at 70,500 ms with 3,500,000 bytes. The current formula gives 500,000 × 1000 / 60,000, about 8,333 bytes per second, whatever the real rate is. The baseline only resets when the video id changes, and a pause does not change it.

The zero-interval branch is also wrong. When `thisTime - lastTime` is 0, the code falls back to `curProgress - lastProgress` and formats that as a per-second value. The unit is plainly not per second, so a quick double bind can flash a bogus number. The negative clamp hides a progress drop, but the baseline then carries on from the lower value without any notice that it was broken.

I want a short history instead of a single baseline. I will keep a small ring of (time, progress) samples, `SPEED_SAMPLE_COUNT` of 8, and drop samples older than `SPEED_WINDOW_MS` of 5000 ms. Dropping stops while two samples remain, so there is always an interval to measure. The speed is the progress between the oldest and the newest retained sample, divided by their time difference. That averages over up to five seconds of real activity instead of one arbitrary gap.

I considered an exponential moving average over the existing single-baseline readings. It would still start from whatever gap the last two binds produced, and it needs a tuning factor with no natural value. The window is easier to reason about: it says exactly which readings went into the number.

The reset rules matter most. The samples restart in four cases. The first is a new video id, which keeps the recycled-holder protection the current code already has. The second is progress dropping below the newest sample. The third is the clock moving backwards. The fourth is `bind` seeing any state other than downloading with a known length. That covers exactly the cases where `bind` does not route to `showDownloading`, including the downloading-with-zero-length case that is drawn as idle. I put that check once in `bind`, just before the switch, rather than in four state methods. It follows the same condition the switch uses, so the two cannot drift apart.

When a bind arrives in the same millisecond as the newest sample, there is no new interval. I return the last computed speed instead of a byte difference. Because of these rules, samples inside the ring have strictly increasing times and non-decreasing progress. The elapsed time between oldest and newest is therefore always positive, and the rate is never negative. The old clamp is no longer needed.

With only one sample, right after a reset, the speed is 0. That matches what the first reading shows today in practice, since the current baseline starts at time 0 and the first interval is enormous.

The public `calcSpeed(LeOfflineInfo)` keeps its signature and still returns a formatted speed string. It becomes a thin wrapper over a private `estimateSpeed` that returns the raw bytes per second. `OfflineItemHolder` extends this class and may call `calcSpeed`, so I keep that name and return type. `showDownloading` needs the numeric rate for the time-left estimate, so it calls `estimateSpeed` directly. It does not call both methods, because each call records a sample, and a double call in one bind would hit the same-millisecond rule.

For the time left, I divide the remaining bytes (`getFileLength() - getProgress()`) by the rate and round up. A row never claims 0 seconds while bytes remain. The result is formatted as m:ss, or h:mm:ss from an hour up. I use `String.format` with `Locale.US` so the digits stay ASCII regardless of device locale, which means importing `java.util.Locale`.

When the rate is 0 or nothing remains, no estimate is appended and the row shows the speed alone, as today. I separate the two parts with two spaces and add no string resource, because this class only edits its own file. The suffix "/s" is kept exactly as before.

A worked example under the new code: the first downloading bind at 10,000 ms with 1,000,000 bytes records one sample and shows a speed of 0 with no time left. The next bind at 10,500 ms with 3,000,000 bytes gives 2,000,000 × 1000 / 500 = 4,000,000 bytes per second. With a file length of 10,000,000, the remaining 7,000,000 bytes take ceil(7,000,000 / 4,000,000) = 2 seconds, so the text reads the formatted speed, "/s", then "0:02". Under the current code, the second reading gives the same 4,000,000, but the first depends on the epoch-sized gap and there is no estimate at all.

Under the pause scenario with the new code, the paused bind clears the ring. The first bind after resuming shows 0, and the following bind shows the real rate over its own interval instead of 8,333 bytes per second.

Edge cases I need to watch. A full ring drops its oldest sample to make room, so with very frequent binds the effective window is shorter than five seconds. It is still eight readings wide, which is smoother than one. A long gap while still downloading, such as a row scrolled away and back, keeps two samples and so averages over the gap, as the code does today. The dotted state of failure and finish resets the ring, so a later retry starts clean. `lastVideoId` is still updated in the same place, and the reset on id change now goes through the same helper as the other resets.

The file header, the field comment and the comment in `showDownloading` all describe the single-baseline behaviour. I rewrite each of them to describe the window and the time-left display, so no comment stays false.

A test should pin down several things, using a controllable clock or assertions on successive values. One reading gives 0. Two readings 500 ms apart give the exact quotient. A paused bind between two downloading binds resets the rate to 0. A same-millisecond bind repeats the previous rate. A progress drop restarts the window instead of showing 0 forever. Samples older than five seconds stop influencing the rate once more than two are held. The time-left text should be checked at the boundaries 59 and 60 seconds, and 3599 and 3600 seconds. It should be absent when the rate is 0 or the remainder is not positive.

@@ -3,8 +3,9 @@
  * the poster and title. bind first resets every view to a common visible style and shows
  * downloaded/total size with a percentage bar, then hands off to one state method that hides or
  * relabels parts. A recycled holder is bound again for other rows, so each bind must restore what
- * an earlier state method hid. calcSpeed keeps timing state in the holder between calls, so speed
- * comes from successive binds of the same download.
+ * an earlier state method hid. calcSpeed keeps a short window of progress samples in the holder,
+ * so speed is averaged over the last few seconds of binds of the same download, and a downloading
+ * row also shows the estimated time left next to the speed.
  */
 package com.letv.autoapk.ui.offline;
 
@@ -25,6 +26,7 @@
 import com.letv.autoapk.widgets.NetImageView16_10;
 
 import java.util.List;
+import java.util.Locale;
 
 class DownloadItemHolder {
     public TextView speedText;
@@ -119,6 +121,12 @@
         } else
             progressBar.setProgress(0);
 
+        // Any state other than an active download with a known length breaks the sample chain, so
+        // a resumed download is not averaged over the time it spent paused, failed or queued.
+        if (cur.getDownloadState() != LeDownloadInfo.STATE_DOWNLOADING || cur.getFileLength() == 0) {
+            resetSpeedSamples();
+        }
+
         switch (cur.getDownloadState()) {
             // idle
             case 0:
@@ -162,10 +170,15 @@
     private void showDownloading(LeOfflineInfo info) {
         speedText.setVisibility(View.VISIBLE);
         sizeText.setVisibility(View.VISIBLE);
-        // The rate is measured over the time since this holder's previous calcSpeed call, so it
-        // depends on how often the row is rebound.
-        String speed = calcSpeed(info);
-        speedText.setText(speed + "/s");
+        // The rate is averaged over the samples kept from recent binds of this download; the time
+        // left is only shown once a rate is known.
+        long speedLong = estimateSpeed(info);
+        String text = SizeFormatter.format(speedLong) + "/s";
+        String remaining = formatRemaining(info.getFileLength() - info.getProgress(), speedLong);
+        if (remaining != null) {
+            text = text + "  " + remaining;
+        }
+        speedText.setText(text);
 
         // speed
         speedText.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -211,33 +224,96 @@
     }
 
     /**
-     * The baseline starts at time 0, so the huge first interval makes the first speed about 0. It
-     * starts again when a recycled holder binds another download (lastVideoId).
+     * Recent (time, progress) samples of the download this holder shows, kept in a ring of
+     * SPEED_SAMPLE_COUNT entries. The speed is the progress gained between the oldest and the newest
+     * sample; samples older than SPEED_WINDOW_MS are dropped as long as two remain. With only one
+     * sample there is no interval yet and the speed is 0. The ring starts again when a recycled
+     * holder binds another download (lastVideoId), when progress or the clock goes back, and when
+     * bind sees any state other than downloading.
      */
-    private long lastTime = 0;
-    private long lastProgress = 0;
+    private static final int SPEED_SAMPLE_COUNT = 8;
+    private static final long SPEED_WINDOW_MS = 5000;
+    private final long[] sampleTimes = new long[SPEED_SAMPLE_COUNT];
+    private final long[] sampleProgress = new long[SPEED_SAMPLE_COUNT];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+    private long lastSpeed = 0;
     private String lastVideoId;
 
     public String calcSpeed(LeOfflineInfo cur) {
-        // When the holder now shows a different video id, the baseline is reset so the old
+        return SizeFormatter.format(estimateSpeed(cur));
+    }
+
+    private long estimateSpeed(LeOfflineInfo cur) {
+        // When the holder now shows a different video id, the samples are dropped so the old
         // download's progress is not subtracted.
         if (!TextUtils.equals(cur.getVedioId(), lastVideoId)) {
-            lastTime = 0;
-            lastProgress = 0;
+            resetSpeedSamples();
             lastVideoId = cur.getVedioId();
         }
         long curProgress = cur.getProgress();
         long thisTime = System.currentTimeMillis();
+        if (sampleCount > 0) {
+            int newest = (sampleStart + sampleCount - 1) % SPEED_SAMPLE_COUNT;
+            if (curProgress < sampleProgress[newest] || thisTime < sampleTimes[newest]) {
+                // Progress went back down or the clock moved back: start over from this reading.
+                resetSpeedSamples();
+            } else if (thisTime == sampleTimes[newest]) {
+                // A second bind in the same millisecond gives no new interval; keep the last rate.
+                return lastSpeed;
+            }
+        }
+        addSample(thisTime, curProgress);
+        // Drop samples that fell out of the window, but keep two so there is always an interval.
+        while (sampleCount > 2 && thisTime - sampleTimes[sampleStart] > SPEED_WINDOW_MS) {
+            sampleStart = (sampleStart + 1) % SPEED_SAMPLE_COUNT;
+            sampleCount--;
+        }
+        if (sampleCount < 2) {
+            lastSpeed = 0;
+            return lastSpeed;
+        }
         // E.g. progress 1,000,000 at 10,000 ms, then 3,000,000 at 10,500 ms gives 2,000,000 * 1000
-        // / 500 = 4,000,000 per second. A zero interval falls back to the raw progress difference.
-        long speedLong = (thisTime - lastTime) != 0 ? ((curProgress - lastProgress) * 1000 / (thisTime - lastTime)) : curProgress - lastProgress;
-        // A negative rate, e.g. after progress goes back down, is shown as 0.
-        speedLong = speedLong < 0 ? 0 : speedLong;
-        String speed = SizeFormatter.format(speedLong);
-        // The current reading becomes the baseline for the next call.
-        lastTime = thisTime;
-        lastProgress = curProgress;
-        return speed;
+        // / 500 = 4,000,000 per second. Times in the ring only increase, so elapsed is positive.
+        long elapsed = thisTime - sampleTimes[sampleStart];
+        lastSpeed = (curProgress - sampleProgress[sampleStart]) * 1000 / elapsed;
+        return lastSpeed;
+    }
+
+    private void addSample(long time, long progress) {
+        if (sampleCount == SPEED_SAMPLE_COUNT) {
+            // The ring is full: the oldest sample makes room for the new one.
+            sampleStart = (sampleStart + 1) % SPEED_SAMPLE_COUNT;
+            sampleCount--;
+        }
+        int index = (sampleStart + sampleCount) % SPEED_SAMPLE_COUNT;
+        sampleTimes[index] = time;
+        sampleProgress[index] = progress;
+        sampleCount++;
+    }
+
+    private void resetSpeedSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+        lastSpeed = 0;
+    }
+
+    /**
+     * Formats the time left for remainingBytes at bytesPerSecond as m:ss, or h:mm:ss from an hour
+     * up, rounding seconds up. Returns null when there is no rate yet or nothing is left.
+     */
+    private String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
 }
